The payment screen can contradict itself about whether the change balance covers an envelope. For a normal envelope the default method is judged on the rounded total, but the payment method popup is told about a total that was never rounded. With 3 envelopes of 1.1 and a balance of 3.3, balance is preselected while the popup is told it is too small. Both should judge the amount shown to the user. If the envelope type is not recognised, the balance should not count as sufficient anywhere, so Alipay is the default. Displayed amounts stay the same.

The screen answers one question, whether the balance covers the total, in two places and by two routes. getDefaultPayType takes the rendered amount text, drops the first character, parses the rest and compares it with balanceNum. createMenuWindow ignores that text and works from envelopesAmount and envelopesNum again. For the single and pin types both routes end at the same number, because the text is simply the amount. For the normal type they do not: onCreate rounds the product to two places before showing it, while createMenuWindow compares the balance with the raw float product.

The difference shows with ordinary input. Take an amount of 1.1, a count of 3 and a balance of 3.3. The float product is about 3.3000002, one step above the float nearest to 3.3. Today onCreate shows "￥3.30", getDefaultPayType reads 3.3 back and finds it no greater than the balance, so it picks PAY_TYPE_change. createMenuWindow then asks whether 3.3 is at least 3.3000002 and passes false to the popup. The popup probably uses that flag to decide whether balance can be chosen, so a user who switches to another method may be unable to switch back to the one that was preselected.

Rounding alone can cause the same split without any float noise. An amount of 1.334 and a count of 3 give roughly 4.002, which is shown as "￥4.00". Against a balance of 4 the default is balance, yet the popup is told that it falls short. In both examples the user is looking at a figure the balance does cover, so the displayed total is the right one to judge by.

I could have createMenuWindow parse the label as getDefaultPayType does, and the two would then agree. That makes a second decision depend on a currency sign and on the text of a view, which is the awkward part of the present code. I prefer to keep the total as a number, totalAmount, set in the same branches of onCreate that render it, and to have a single method, isBalanceEnough, make the comparison. With one comparison there is nothing left to drift apart.

For the normal type I feed the rounded BigDecimal's string through floatValueByString, so the stored value is what parsing the label gives today. That matters because the balance goes through the same helper, and an exact match such as 3.3 against 3.3 has to stay a match. Under the new lines the first example stores 3.3 and both the default and the popup flag say the balance is enough; the second stores 4.0 with the same outcome. The label strings themselves are built exactly as before.

An envelopesType outside the three branches needs a decision. Today the label keeps whatever the layout holds and getDefaultPayType parses that, which makes the default depend on placeholder text and would throw from substring if the text were empty. createMenuWindow already leaves its flag false in that case. I follow the popup: totalAmount starts as Float.NaN, every comparison with NaN is false, and so the default becomes Alipay. I prefer NaN to zero because a zero total would make any balance look sufficient for an amount nobody knows.

Order in onCreate still matters, since the default must be chosen after the total is known, but the reason moves from the label to the field, so the comment there has to say so. The class comment also describes the parsing and needs the same correction. The popup is still created only when menuWindow is null and its flag is fixed at that moment; that is harmless as long as neither the total nor the balance changes later, and I add nothing that changes them.

A test should pin the normal type with amount 1.1, count 3 and balance 3.3, expecting balance as the default and a true flag for the popup. A balance of 3.29 with the same envelope should give Alipay and false. Single and pin with an amount equal to the balance should still choose balance, and an unrecognised type should open without an exception and default to Alipay.

@@ -1,7 +1,7 @@
 /*
  * Shows the amount due for an outgoing red envelope and lets the user pay it from change balance,
  * a saved bank card, a new card or Alipay. onCreate reads the envelope VO, count, amount and type
- * from the intent and renders the total. getDefaultPayType then parses that rendered text back to
+ * from the intent and renders the total. getDefaultPayType then checks the balance against it to
  * pick balance or Alipay, and setPayTypeView shows either a pay button or a six-box password row,
  * depending on the isVailPwd extra. Digits go into a hidden EditText whose watcher fills the boxes
  * and calls exePay on the sixth digit. payMFKJ submits the choice in the background; the response
@@ -89,6 +89,11 @@
      */
     private float envelopesNum, envelopesAmount;// 红包个数；红包金额
     private float balanceNum;// 零钱金额
+    /**
+     * The total as shown to the user, set in onCreate together with the amount text. It stays NaN
+     * when the envelope type is unknown, and every comparison with NaN is false.
+     */
+    private float totalAmount = Float.NaN;// 应付总额
 
     @SuppressLint("NewApi")
     @Override
@@ -133,14 +138,19 @@
         envelopesAmount = floatValueByString(getIntent().getStringExtra("amount"));
 
         if (envelopesType == ConstantUtil.ENVELOPES_TYPE_single) {
+            totalAmount = envelopesAmount;
             tv_redenvelope_amount.setText("￥" + envelopesAmount);
         } else if (envelopesType == ConstantUtil.ENVELOPES_TYPE_pin) {
+            totalAmount = envelopesAmount;
             tv_redenvelope_amount.setText("￥" + envelopesAmount);
         } else if (envelopesType == ConstantUtil.ENVELOPES_TYPE_normal) {
             // The float product is widened to double and rounded to two places; e.g. amount 1.5
             // and number 3 give 4.5, shown as "￥4.50". If the type matches none of the three
-            // branches, the amount text keeps whatever the layout holds.
+            // branches, the amount text keeps whatever the layout holds and totalAmount stays NaN.
             BigDecimal zonggong = new BigDecimal(envelopesAmount * envelopesNum).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            // Keep the rounded value, not the raw product: 1.1 × 3 is 3.3000002 as a float, which
+            // a balance of 3.3 would not cover.
+            totalAmount = floatValueByString(zonggong.toString());
             tv_redenvelope_amount.setText("￥" + zonggong);
         }
 
@@ -149,7 +159,7 @@
         } else {
             tv_pay_title.setText("请支付");
         }
-        // Must come after the amount text is set, because getDefaultPayType parses that text;
+        // Must come after totalAmount is set, because getDefaultPayType depends on it;
         // index 0 only matters for a saved card, which is never the default.
         setPayTypeView(getDefaultPayType(), 0);
 
@@ -233,14 +243,18 @@
         tv_paytype_name.setText(payname);
     }
 
+    /**
+     * 零钱是否足够支付红包总金额
+     * Always false for an unknown envelope type, whose total is NaN.
+     */
+    private boolean isBalanceEnough() {
+        return totalAmount <= balanceNum;
+    }
+
     private int getDefaultPayType() {
-        // Drops the first character, the "￥" sign, and parses the rest; e.g. "￥4.50" gives 4.5,
-        // which against a balance of 5.0 selects change.
-        float payamountNum = floatValueByString(tv_redenvelope_amount.getText().toString()
-                .substring(1, tv_redenvelope_amount.getText().toString().length()));
         // This first assignment is overwritten by both branches below.
         payTypeTag = ConstantUtil.PAY_TYPE_change;
-        if (payamountNum <= balanceNum) {// 优先选择零钱
+        if (isBalanceEnough()) {// 优先选择零钱
             payTypeTag = ConstantUtil.PAY_TYPE_change;
         } else {// 如果零钱不足，默认支付宝支付
             payTypeTag = ConstantUtil.PAY_TYPE_alipay;
@@ -354,16 +368,9 @@
     }
 
     private void createMenuWindow() {
-        boolean flag = false;
-        // flag says whether the balance covers the total, using the same total rules as onCreate;
-        // e.g. normal type with 3 × 1.5 = 4.5 against a balance of 5.0 gives true.
-        if (envelopesType == ConstantUtil.ENVELOPES_TYPE_single) {
-            flag = balanceNum >= envelopesAmount ? true : false;
-        } else if (envelopesType == ConstantUtil.ENVELOPES_TYPE_pin) {
-            flag = balanceNum >= envelopesAmount ? true : false;
-        } else if (envelopesType == ConstantUtil.ENVELOPES_TYPE_normal) {
-            flag = balanceNum >= envelopesNum * envelopesAmount ? true : false;
-        }
+        // flag says whether the balance covers the total, by the same check that picks the default
+        // type; e.g. normal type with 3 × 1.5 = 4.5 against a balance of 5.0 gives true.
+        boolean flag = isBalanceEnough();
         if (menuWindow == null) {
             menuWindow = new BasePayTypeCheckPopWindow(PayTypeActivity.this, sendSingleEnvelopesVO, balanceNum + "", flag);
         }
